The guide pager's adapter holds the caller's list of Views by reference and leaves its contents and order to the caller, yet it does not cope with that list changing while pages are on screen. After a refresh, a deleted page stays visible, a moved page keeps its old place, and clearing a page can remove the wrong View or fail on an index that no longer exists. Callers should be able to change the list and refresh, or hand over a different list, and see exactly the listed pages. Views still listed should stay attached.

The comment at the top says the list is held by reference and that the caller owns its contents and order. That invites a caller to delete, insert or reorder guide pages after the pager has started showing them. The adapter only keeps half of that promise: it reads the live list, but it assumes that an index means the same page when a View is attached and when it is removed.

The clearest symptom is in destroyItem. It receives the page key as obj, ignores it in its own removal line, and removes this.viewList.get(i) instead. Take a list of a, b, c with a and b attached, and let the caller delete a, so the list is b, c. If the pager then destroys position 0 with key a, the present line looks up index 0, finds b and removes b, while a stays in the pager. If the list has shrunk to a, b and the pager destroys position 2 with key c, get(2) throws an IndexOutOfBoundsException on an ordinary ArrayList. With the key used directly, the first call removes a and the second removes c, whatever the list now holds.

Fixing removal alone is not enough, because the pager never learns that anything moved. PagerAdapter answers getItemPosition with POSITION_UNCHANGED by default, so notifyDataSetChanged leaves attached pages in their old slots. I override it to return the current index of the View, or POSITION_NONE when the View is gone. In the example, a gives POSITION_NONE and b gives 0, so the pager drops a and shifts b to the front without detaching it. A page whose index has not changed gets that same index back, which the pager treats as no move.

A common shortcut is to return POSITION_NONE for everything. That would yield the right pages, but it would detach and re-add every View on each refresh, and each re-add goes through instantiateItem, which calls BuryPointUtils.eventStartTime. Recording that event again for pages that never left the screen would be a poor side effect, so the lookup is worth its few lines. A linear scan is fine for the handful of pages a guide is likely to have.

I compare with == rather than calling indexOf. The adapter already matches Views to keys by identity, according to its opening comment, and a View subclass that overrides equals should not be able to make the two answers disagree. The documented rule that each entry is a distinct View also means that the first match is the only one.

Changing the list in place covers callers who keep their reference, but some will build a fresh list. Today the only way to supply one is the constructor, which means a new adapter and a pager that starts over. I add setViewList, which stores the list and calls notifyDataSetChanged itself, so swapping and refreshing cannot drift apart. A null list makes getItemPosition return POSITION_NONE for every attached page; for the pager to end up empty, getCount has to report zero in that case, which I expect it does but will check. The constructor keeps its signature, so GuideViewPager, which builds the adapter from getContext() and a list, still compiles and gets the same pages.

In instantiateItem the list is read twice, once to attach the View and once to return the key. Removal and position lookup now both rest on that key, so I read the entry once and use the same reference for both. The event call stays ahead of it, and its timing does not change.

Tests should attach a and b from a, b, c, delete a, and check that getItemPosition gives POSITION_NONE for a and 0 for b. They should also check that destroyItem with position 0 and key a detaches a and leaves b, that position 2 with key c works on a two-entry list, and that setViewList notifies observers, including when it is given null.

@@ -2,7 +2,9 @@
  * Pager adapter that shows a caller-supplied list of ready-made Views, one page per list entry.
  * instantiateItem adds the View at a position to the ViewPager and returns that same View as the
  * page key, destroyItem removes it again, and isViewFromObject matches the two by identity. The
- * list is held by reference, so the caller owns its contents and order.
+ * list is held by reference, so the caller owns its contents and order and may change both while
+ * pages are showing: after a change in place it calls notifyDataSetChanged, and setViewList swaps
+ * in another list. getItemPosition then tells the pager which attached pages stay, move or go.
  */
 package com.jalvitra.welreno.view;
 
@@ -28,6 +30,16 @@
         this.viewList = viewList;
     }
 
+    /**
+     * Shows the pages of another list and refreshes the pager at once. A View that is in both
+     * lists stays attached and takes its new position; a null list shows no pages. Call it on the
+     * main thread, like any other change to the pager.
+     */
+    public void setViewList(List<View> viewList) {
+        this.viewList = viewList;
+        notifyDataSetChanged();
+    }
+
     public int getCount() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 589, new Class[0], Integer.TYPE)) {
             return ((Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 589, new Class[0], Integer.TYPE)).intValue();
@@ -48,7 +60,25 @@
             PatchProxy.accessDispatch(new Object[]{viewGroup, new Integer(i), obj}, this, changeQuickRedirect, false, 590, new Class[]{ViewGroup.class, Integer.TYPE, Object.class}, Void.TYPE);
             return;
         }
-        ((ViewPager) viewGroup).removeView(this.viewList.get(i));
+        // After a list change position i may stand for another page or for none, so the View to
+        // remove is taken from the page key.
+        ((ViewPager) viewGroup).removeView((View) obj);
+    }
+
+    /**
+     * Tells the pager where an attached page belongs after the list has changed: its current
+     * index, or POSITION_NONE when its View is no longer listed, so that the pager drops it. The
+     * View is looked up by identity, the same match that isViewFromObject makes.
+     */
+    public int getItemPosition(Object obj) {
+        if (this.viewList != null) {
+            for (int i = 0; i < this.viewList.size(); i++) {
+                if (this.viewList.get(i) == obj) {
+                    return i;
+                }
+            }
+        }
+        return POSITION_NONE;
     }
 
     /**
@@ -62,8 +92,10 @@
         // The fixed event key is recorded on every page creation, including when the pager
         // rebuilds a page after destroyItem.
         BuryPointUtils.eventStartTime("AppStartInfoTime");
-        ((ViewPager) viewGroup).addView(this.viewList.get(i));
-        // The View is returned as the key that isViewFromObject later compares against.
-        return this.viewList.get(i);
+        View page = this.viewList.get(i);
+        ((ViewPager) viewGroup).addView(page);
+        // The View is returned as the key that isViewFromObject and getItemPosition later compare
+        // against, and that destroyItem removes.
+        return page;
     }
 }
